Binding category rows does more resource work than it needs to. The adapter already resolves the locked and unlocked colors once, but every locked row still looks up one of the "remaining" format strings and the remaining-text color on each bind, and every unlocked row looks up its progress color. Binding runs on every scroll and again for every row each time the guess count is refreshed, so these repeated lookups happen in the hottest part of the adapter. Binding should reuse values resolved once, while the text, colors and plural choice stay exactly as they are today.

The constructor resolves colorLocked, colorUnlocked and wordsText once, and the field comment says this is so binding does not look colors up for every row. The bind path does not keep to that. In the locked branch, onBindViewHolder calls setRemainingText with the item view's context, and that method calls context.getString for one of letsplay_remaining_1, letsplay_remaining_2_4 or letsplay_remaining_5 each time. The same branch then calls ContextCompat.getColor for letsplay_remaining. The unlocked branch calls ContextCompat.getColor for letsplay_remaining_yellow. So every bound row does at least one resource lookup, and a locked row does two.

This matters because onBindViewHolder is the hottest code in the adapter. It runs for each row that scrolls into the grid, and setRemaining calls notifyDataSetChanged, which rebinds every visible row whenever the guess count is refreshed. setData does the same. None of these values depend on the row. They depend only on the resources, so looking them up again per bind is wasted work on the main thread.

The fix follows the pattern the constructor already sets. I resolve the two remaining colors and the three format strings there and keep them in final fields next to colorLocked and colorUnlocked. The bind path then only calls setTextColor with a stored int. setRemainingText formats with a stored pattern. It still uses Locale.getDefault() at format time, as it does now, and it no longer needs a Context parameter. It is private, so I can drop that parameter without affecting anything outside the class. The Context import stays, because the constructor still takes one.

I consider a lazy cache filled from the first bound view's context. That would add a null check to every bind and a second code path. Resolving eagerly costs five lookups once, when the adapter is built. It also matches how wordsText is handled, so both remaining texts behave the same if the configuration changes while the adapter is alive.

One difference needs checking. Today the colors come from viewHolder.itemView.getContext(). After the change they come from the context passed to the constructor. The fragment builds the adapter with getActivity(), and the item views are inflated from the RecyclerView's own context, which is probably that same activity. So plain colors resolve the same. If either color were a theme-dependent selector and the list sat under a different theme wrapper, the two could differ. That is worth confirming in the color resources, but colorLocked and colorUnlocked already rely on the same assumption.

The plural logic stays unchanged. Take position 3 with 24 guesses. currentRemaining is 30 - 24 = 6, which is 5 or more, so the many-form pattern is used with 6. That happens today through getString and after the change through the stored field, and the output is identical. For position 1 with 9 guesses, currentRemaining is 1, so the one-form pattern is used. For position 2 with 16 guesses, the value is 4 and the 2-to-4 form is chosen. For an unlocked row, the text is still the success count, a slash, the word count and wordsText, and the color is now the pre-resolved yellow.

The edge cases behave as before. Position 0 never reaches the locked branch, because successGuess < 0 is never true. A category flagged isUnlocked() skips the locked branch whatever the count. The branches still set every property they set today, so recycled holders are reset as they were. Only where each value comes from changes.

A test should bind a locked row and an unlocked row. It should assert that the remaining text and color match what the resources give for the plural boundaries 1, 4, 5 and 6. It should also assert that the unlocked row gets the yellow color and the progress text. That pins down that caching changed no visible result. The field comment above the color fields should now also cover the format strings, since it explains why they live in fields.

@@ -48,21 +48,32 @@
     private int successGuess = 0;
 
     /**
-     * Resolved once in the constructor so binding does not look these colors up for every row.
+     * Resolved once in the constructor so binding does not look these colors or format strings up
+     * for every row.
      */
     private final int colorLocked;
     private final int colorUnlocked;
+    private final int colorRemaining;
+    private final int colorRemainingYellow;
+    private final String remainingOneFormat;
+    private final String remainingFewFormat;
+    private final String remainingManyFormat;
 
     public CategoriesAdapter(final Context context) {
 
         colorLocked = ContextCompat.getColor(context, R.color.letsplay_row_locked);
         colorUnlocked = ContextCompat.getColor(context, R.color.letsplay_row_unlocked);
+        colorRemaining = ContextCompat.getColor(context, R.color.letsplay_remaining);
+        colorRemainingYellow = ContextCompat.getColor(context, R.color.letsplay_remaining_yellow);
         wordsText = context.getString(R.string.categories_item_words);
+        remainingOneFormat = context.getString(R.string.letsplay_remaining_1);
+        remainingFewFormat = context.getString(R.string.letsplay_remaining_2_4);
+        remainingManyFormat = context.getString(R.string.letsplay_remaining_5);
 
     }
 
     // Each category position needs 10 more successful guesses to unlock
-    private String setRemainingText(final Context context, int position) {
+    private String setRemainingText(int position) {
 
         // Guesses still missing for this position, e.g. position 3 with 24 guesses gives 30 - 24 =
         // 6, which takes the letsplay_remaining_5 form. When called from onBindViewHolder the
@@ -70,15 +81,15 @@
         int currentRemaining = position * 10 - successGuess;
 
         if(currentRemaining == 1) {
-            return String.format(Locale.getDefault(), context.getString(R.string.letsplay_remaining_1), currentRemaining);
-        }
-
-        // Picks one of three plural forms: exactly 1; 2 to 4 (e.g. 3 uses letsplay_remaining_2_4);
-        // or 0 and 5 or more.
+            return String.format(Locale.getDefault(), remainingOneFormat, currentRemaining);
+        }
+
+        // Picks one of three plural forms, all resolved in the constructor: exactly 1; 2 to 4
+        // (e.g. 3 uses letsplay_remaining_2_4); or 0 and 5 or more.
         if(currentRemaining == 0 || currentRemaining >= 5) {
-            return String.format(Locale.getDefault(), context.getString(R.string.letsplay_remaining_5), currentRemaining);
-        } else {
-            return String.format(Locale.getDefault(), context.getString(R.string.letsplay_remaining_2_4), currentRemaining);
+            return String.format(Locale.getDefault(), remainingManyFormat, currentRemaining);
+        } else {
+            return String.format(Locale.getDefault(), remainingFewFormat, currentRemaining);
         }
     }
 
@@ -166,9 +177,8 @@
             viewHolder.delimiter.setBackgroundResource(R.drawable.semi_corners_locked_drawable);
 
             // Locked rows show how many guesses are still needed instead of word progress.
-            viewHolder.txtRemaining.setText(setRemainingText(viewHolder.itemView.getContext(), position));
-            viewHolder.txtRemaining.setTextColor(ContextCompat.getColor(
-                    viewHolder.itemView.getContext(), R.color.letsplay_remaining));
+            viewHolder.txtRemaining.setText(setRemainingText(position));
+            viewHolder.txtRemaining.setTextColor(colorRemaining);
 
         } else {
 
@@ -192,8 +202,7 @@
             // Progress as guessed/total followed by the localized word label, e.g. 7/40 and then
             // wordsText.
             viewHolder.txtRemaining.setText(category.getSuccessGuessCount() + "/" + category.getWordsCount() + " " + wordsText);
-            viewHolder.txtRemaining.setTextColor(ContextCompat.getColor(
-                    viewHolder.itemView.getContext(), R.color.letsplay_remaining_yellow));
+            viewHolder.txtRemaining.setTextColor(colorRemainingYellow);
         }
     }
 
